Picking a theme colour in settings only recolours the toolbar. The notification switch just below keeps the app's stock accent, so the screen previews the new colour only partly and the switch clashes with the chosen palette. The switch should follow the selected theme colour as soon as it is picked, and it should already match when the screen opens. Its off state must still be clearly different from its on state whichever colour is chosen. Nothing else should change: what is stored, when the service starts or stops, and what is posted to other pages.

Today the settings screen builds two controls. The notification switch is a local SwitchCompat inside initViews. It is given its stored state before its listener is attached, and on toggle it starts WeatherNotificationService or sends the stop broadcast. The radio group gets one tinted RadioButton per ThemeUtils.THEME_COLORS entry. A pick stores the index, calls applyThemeColor and posts an IntBox with the resolved colour. applyThemeColor only looks up the toolbar and sets its background to ThemeUtils.getThemeColor(this). That is the whole reach of the recolouring on this screen.

The gap follows from that. The colour choice is previewed only in the toolbar, while the one other coloured control on the screen, the switch, keeps whatever accent the layout or app theme gives it. Other pages probably recolour themselves when they receive the IntBox event. This screen does not subscribe to it, though, and there is no reason it should listen to its own broadcast. So the fix belongs in applyThemeColor. It already runs in both places that matter: once after the initial colorGroup.check, and again on every pick.

To reach the switch from applyThemeColor, I turn the local notificationSwitch into a field and assign it in initViews. The rest of the switch code stays as it is. The setChecked call before the listener and the listener body are untouched, so opening the screen still neither starts nor stops the service. The assignment comes before the radio group code, so the field is set by the time applyThemeColor is first called. The initial colouring therefore needs no extra call.

For the tint I use setThumbTintList and setTrackTintList on SwitchCompat, both part of the appcompat widget the file already imports. A single colour passed through ColorStateList.valueOf, the way the radio buttons are tinted, would be wrong here. A radio button's checked state is shown by the dot. A switch's state is shown mostly by colour, so a switch tinted the same colour in both states would hide whether the notification is on. I build a two-state ColorStateList instead: the theme colour under android.R.attr.state_checked, and a neutral grey for every other state. A small static helper, checkedTint, builds it, so thumb and track share the same shape.

The track is normally a translucent version of the thumb colour. I copy that by replacing the alpha byte of the colour with a fixed TRACK_ALPHA of 0x4D, about thirty percent, in a second helper, withAlpha. It masks the colour with 0x00FFFFFF and ORs in the alpha shifted left by 24. I avoid a colour-utility dependency for what is one bit operation. The neutral colours come from android.graphics.Color, LTGRAY for the thumb and GRAY for the track. That needs one new import next to ColorStateList.

Here is an example. Say the stored index resolves to a green of 0xFF4CAF50. Today the toolbar becomes 0xFF4CAF50 and the switch keeps its default accent in both states. With the new code, the checked thumb is 0xFF4CAF50 and the checked track is 0x4D4CAF50. The unchecked thumb is Color.LTGRAY, 0xFFCCCCCC, and the unchecked track is 0x4D888888. If the user then picks a red entry, the listener stores the new index and calls applyThemeColor. Toolbar, thumb and track all switch to the red at once, and the IntBox carries the red colour int exactly as before.

There are a few edge cases. A palette entry might be a light colour close to grey. The off state still stays apart, because the track alpha is the same in both states and only the hue differs, while the thumb changes from the full colour to LTGRAY. Palette colours with their own alpha lose it on the track, which is what I want since the track should always look translucent. The thumb keeps whatever alpha the colour had. If the palette ever grows, nothing here depends on its length.

Other parts have to stay as they are. The stored values are untouched. setNavigationEnabled and setThemeColor are called with the same arguments as before, and the IntBox still carries a resolved colour int, so other pages and saved settings see no difference. Callers only open the screen with a plain Intent to SettingActivity, and that keeps working, since the public surface of the class does not change. The field is private.

Some comments need updating. The file header says a pick "recolours this toolbar", and the comment before colorGroup.check says the toolbar is coloured by a direct call. Both become incomplete once the switch is recoloured too, so I extend both to mention the switch. I also add a short comment in applyThemeColor saying why the unchecked state stays grey, so a later cleanup does not flatten it into a single-colour tint.

A test should pin down the following. After the screen is created with a stored index, the switch's thumb tint list reports the theme colour for the checked state and LTGRAY for the default state. The track reports the theme colour with alpha 0x4D when checked. After checking a different radio id, both tint lists follow the new colour. Toggling the switch should still only flip the stored flag and start the service or send the broadcast, with no change to the tint lists themselves.

@@ -3,12 +3,13 @@
  * on each toggle, either starts WeatherNotificationService or sends the
  * "com.ralnoren.weather_stop" broadcast. The radio group is built from ThemeUtils.THEME_COLORS,
  * with one tinted button per palette entry. A pick stores the index, recolours this toolbar and
- * posts the resolved colour on the default EventBus.
+ * the notification switch, and posts the resolved colour on the default EventBus.
  */
 package com.ralnoren.weather.ui.setting;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -33,6 +34,11 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    // Alpha byte for the switch track, so it reads as a lighter shade of the thumb colour.
+    private static final int TRACK_ALPHA = 0x4D;
+
+    private SwitchCompat notificationSwitch;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -41,7 +47,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setHomeAsUpEnabled(true);
-        SwitchCompat notificationSwitch = findViewById(R.id.setting_notification_switch);
+        notificationSwitch = findViewById(R.id.setting_notification_switch);
         // The initial state is set before the listener is attached, so opening the screen neither
         // starts nor stops anything.
         notificationSwitch.setChecked(AppSettings.isNavigationEnabled());
@@ -67,7 +73,8 @@
             colorGroup.addView(button);
         }
         // Checking before the listener is attached keeps the initial selection from storing a
-        // value or posting an event, so the toolbar is coloured by a direct call instead.
+        // value or posting an event, so the toolbar and the switch are coloured by a direct call
+        // instead.
         colorGroup.check(AppSettings.getThemeColor() + 1);
         applyThemeColor();
         colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -83,7 +90,22 @@
     }
 
     private void applyThemeColor() {
+        int color = ThemeUtils.getThemeColor(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(ThemeUtils.getThemeColor(this));
+        toolbar.setBackgroundColor(color);
+        // The switch takes the theme colour only while checked; unchecked it stays grey so the
+        // on/off state remains readable whichever palette entry is picked.
+        notificationSwitch.setThumbTintList(checkedTint(color, Color.LTGRAY));
+        notificationSwitch.setTrackTintList(checkedTint(withAlpha(color, TRACK_ALPHA), withAlpha(Color.GRAY, TRACK_ALPHA)));
+    }
+
+    private static ColorStateList checkedTint(int checkedColor, int uncheckedColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
+                new int[]{checkedColor, uncheckedColor});
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 }
